Validation of a stock count plan lets through header values that cannot be right. A count type such as 5 or a count status such as 7 passes, although only 0 to 1 and 0 to 3 are documented, and a plan code made only of white space counts as filled in. Such a plan carries a state or code nobody can interpret. Validation should reject these values with a message in the style of the existing ones, and the API documentation should list the allowed codes. A missing type must stay acceptable, and every documented code must still pass.

The plan header declares its rules through Bean Validation annotations, and three of its fields have rules weaker than what the fields mean. inventoryType has no constraint at all, only a Swagger description naming 0 and 1. inventoryStatus has @NotNull and a description naming 0 to 3, but nothing compares the number with that list. inventoryCode has @NotNull plus a @Size with a minimum of 1 and a maximum of 50, which counts characters without asking whether any of them is readable.

The cause is the same in all three: the meaning lives in the description text, which the validator never reads. Two of the field comments admit as much for the integers. The header comment also says that the accessors do no checks, so nothing in this class stops a bad value once validation has let it pass.

Take a plan whose inventoryStatus is 7. Under the present lines the only constraint is @NotNull, 7 is not null, and the field is clean. With a minimum of 0 and a maximum of 3, the same plan gets one violation on inventoryStatus with the text 盘点状态输入不正确. A value of -1 fails on the lower bound with the same text, while 0, 1, 2 and 3 all pass as they do now.

Take an inventoryCode of three spaces. Its length is 3, which lies between 1 and 50, so today it is accepted. I want at least one character that is not white space, and then it fails with 盘点单号输入不正确, the message the length rule already uses. A normal code with visible characters matches and is untouched, even if it has a space in the middle or at an end, because I only ask for one visible character and do not trim or restrict the rest.

For the integers I choose @Min and @Max over checks in the setters. A throwing setter would act whenever anything fills the object, probably including code that reads saved rows, and it would contradict the stated role of the accessors. A boolean check method with @AssertTrue is another route, but it would look like an extra bean property and could end up in the JSON. The two range annotations come from the same package as @NotNull and @Size, and both code lists are contiguous, so a range describes them exactly. I write the bounds as literals, as the @Size limits are. Constants in this class might be picked up by whatever maps its fields, and I would rather not depend on how that treats static members.

Null needs care. @Min and @Max treat null as valid, so inventoryType stays optional without further work. For inventoryStatus and inventoryCode the existing @NotNull remains the only rule that reports a missing value, and @Pattern also ignores null. A missing field therefore does not start producing two messages.

The pattern has two traps. By default a dot does not match a line break, so a code containing one could fail for the wrong reason; the (?s) flag removes that. Java's \s also does not cover the full-width space, which is easy to type with a Chinese input method, so I exclude it by name alongside \s. Without that, a code of full-width spaces would still slip through.

The empty code is the remaining overlap. Today the minimum of 1 rejects it. If I kept that minimum next to the pattern, an empty string would break both rules and give the same message twice. I lower the minimum to 0, as the name and remark limits elsewhere in the class have it, and let the pattern own that case. The empty string is still rejected with the same text, just by the pattern rule in place of the length rule. The upper limit of 50 stays.

As for callers, the service generates the plan code itself and checks for a null status, and the web actions build plans with INVENTORY_STATUS_3. I take that constant to be the documented 3, which the range includes, but its value is worth confirming. Where exactly validation runs also still has to be checked; wherever it does, only undocumented numbers and blank codes get a new outcome. I also give Swagger the allowed values for both fields, so clients can see the codes as a list, and I correct the comments that say any integer passes.

A test should run a validator on an otherwise valid plan and vary one field at a time. For the type it should accept null, 0 and 1 and reject -1 and 2. For the status it should accept 0 through 3 and reject null, -1 and 4. For the code it should reject the empty string, ordinary spaces and full-width spaces with exactly one violation each, and accept a code of 50 visible characters while rejecting one of 51.

@@ -2,8 +2,10 @@
  * Carries the header of a stock count plan: its code, merchant and warehouse (ids and names),
  * count type and status, who counted and when, a remark, and the list of detail lines. Bean
  * Validation requires the code, merchant id, warehouse id and status, and caps the lengths of the
- * code, names and remark. The item list is marked @Transient and holds ImInventoryPlanDetailDTO
- * entries. The accessors read and write fields without copying or checks.
+ * code, names and remark. It also rejects a code made only of white space, and a count type or
+ * status outside the documented codes. The item list is marked @Transient and holds
+ * ImInventoryPlanDetailDTO entries. The accessors read and write fields without copying or checks,
+ * so a bad value is caught only when the plan is validated.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -17,7 +19,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel("盘点计划表DTO")
@@ -25,8 +30,14 @@
 	@ApiModelProperty
 	private Long id;
 
+    /**
+     * Needs at least one visible character: an empty code, or one made only of white space
+     * (full-width spaces included), is rejected by the pattern. The size rule only caps the
+     * length, so an empty code is reported once.
+     */
     @NotNull
-    @Size(min = 1, max = 50, message ="盘点单号输入不正确")
+    @Size(min = 0, max = 50, message ="盘点单号输入不正确")
+    @Pattern(regexp = "(?s).*[^\\s\\u3000].*", message ="盘点单号输入不正确")
     @ApiModelProperty(value = "盘点单号", notes = "最大长度：50")
 	private String inventoryCode;
 
@@ -47,18 +58,23 @@
 	private String warehouseName;
 
     /**
-     * Not required, so null passes. Any integer also passes, since no range is declared for the
-     * documented codes 0 and 1.
+     * Not required, so null passes. A value that is present must be one of the documented codes
+     * 0 and 1. Widen the range and the allowable values together when a code is added.
      */
-    @ApiModelProperty(value = "盘点类型:0-日常盘点;1-计划盘点;", notes = "最大长度：3")
+    @Min(value = 0, message ="盘点类型输入不正确")
+    @Max(value = 1, message ="盘点类型输入不正确")
+    @ApiModelProperty(value = "盘点类型:0-日常盘点;1-计划盘点;", notes = "最大长度：3", allowableValues = "0,1")
 	private Integer inventoryType;
 
     /**
-     * Required, but like inventoryType it has no range check, so a value outside the documented 0
-     * to 3 still validates.
+     * Required, and must be one of the documented codes 0 to 3. Null is reported by the NotNull
+     * rule alone, since the range rules let it pass. As with inventoryType, the range and the
+     * allowable values belong together.
      */
     @NotNull
-    @ApiModelProperty(value = "盘点状态:0-待提交;1-盘点中;2-已完成;3-关闭;", notes = "最大长度：10")
+    @Min(value = 0, message ="盘点状态输入不正确")
+    @Max(value = 3, message ="盘点状态输入不正确")
+    @ApiModelProperty(value = "盘点状态:0-待提交;1-盘点中;2-已完成;3-关闭;", notes = "最大长度：10", allowableValues = "0,1,2,3")
 	private Integer inventoryStatus;
 
     @Size(min = 0, max = 100, message ="盘点人姓名输入不正确")
